An alarm filter does two jobs: it builds the history query and it tests single event records through matches(). For the same filter the two can disagree. They differ when a category is both included and excluded, when an alarm's return falls exactly on the active time or was never expected, and when acknowledge-pending and return-pending are requested together. A view filled by the query and then kept current by record matching would therefore gain or lose alarms wrongly. For these three criteria matches() should accept exactly what the query selects. The query's own selection must not change.

The filter states its criteria twice, once as SQL text and once as Java tests on a record. Nothing ties the two statements together, so each criterion is only as consistent as whoever last touched it made it. I find three criteria where they have drifted: categories, the active time, and the pending and closed flags. The existing comments admit two of these. One says the record test lets an equal return time through while the SQL does not, and another says matches() tests the flags one by one while the query takes a shortcut.

Categories are the worst case. The query side first cancels any category that appears in both sets, then uses the remaining includes, or failing that the remaining excludes, or failing that asks for rows with an empty category. The record side knows nothing about cancelling. Its string sets come straight from the raw include and exclude sets, and a record has to be in the first, if that is not empty, and absent from the second.

Take a filter that includes A and excludes both A and B. Under the present query code the includes become empty, the excludes become B alone, and the condition is that the category differs from B. A record in category C is therefore returned by the query. In matches() the include strings hold A, C is not among them, and the record is rejected. A record in A fails too, because the exclude strings contain it, so no record at all can pass.

The fully cancelled case goes wrong in the same way. With A included and A excluded, both working sets are empty and the query asks for CATEGORY_ = ''. An uncategorized record reaches matches() with its null category turned into "", the include strings still hold A, and the answer is false. With the cancelled sets feeding the strings and a flag marking this case, that record is accepted and a record in A is refused, which is what the query does.

I have to decide which side is right. I take the query as the authority. Its cancelling rule is deliberate and commented, and it decides what a user sees first when a history view opens. Changing the SQL would alter results for existing filters whose includes are all cancelled by excludes, while changing matches() only brings the second path into line with the first. The task also asks that the query's selection stays put.

For the cancelling itself, I could repeat the removeAll steps inside matches(), but that leaves two copies of the rule free to drift again, and it would copy sets for every record tested. The filter's category sets are fixed at construction, so the natural place is the constructor. It works out effectiveIncludes and effectiveExcludes once, the SQL builder iterates them, and the string sets are filled from them. The cancellation then exists in one place only.

The raw sets have to stay as they are. The filter factory starts a new filter from an existing one by copying getIncludedCategories() and getExcludedCategories(), among other properties. If those began to return the cancelled sets, a filter with A on both sides would be copied as one with no category limit at all, and the "uncategorized only" meaning would be lost. So the effective sets are separate private fields beside the originals.

That same distinction is why a boolean is needed. Two empty effective sets can mean either that nobody asked for a category limit or that everything cancelled out. The first must accept any record, the second only an uncategorized one. uncategorizedOnly is true only when both effective sets are empty and at least one original set was not. I cancel on AlarmCategory objects, as the SQL builder does today, not on reference names, so the query keeps choosing the same categories. Reference names are still validated before they enter the SQL text.

The active time has two differences. With activeAt at 5000 ms, take an alarm generated at 1000 and returned at exactly 5000. The query wants a return time greater than 5000 and leaves it out. The present record test rejects only when the return time is less than activeAt, so 5000 against 5000 passes. Comparing with <= 0 closes that gap: the alarm is no longer active at the instant it returned.

The other difference is the return-expected test that opens the activeAt block. In the query, RETURN_EXPECTED_ matters only in the branch for alarms still waiting to return; the branch on RETURN_TIME_ stands alone. An alarm generated at 1000 and returned at 6000, but not flagged as expecting a return, is selected by the query for 5000 and refused by matches(). Dropping the up-front test lets it reach the return time comparison and pass. Since records that expect no return now get that far, and probably often carry no return time, I treat a null return time as not active; otherwise the comparison could throw.

I assume getReturnPending() is the record's view of "expected and not yet returned", the same pair the first OR branch tests. Its name and its present use in the activeAt block both point that way, but it is worth checking against the record class. If it holds, the two conditions line up term for term: pending, or returned strictly later.

The flags differ when both pending flags are set. The query then adds only a "not closed" clause, or nothing if closed alarms are wanted as well. matches() instead asks whether the record is individually ack-pending, return-pending or closed. A record that is neither pending nor closed is selected by the query and refused by matches(), and a closed record that still has an acknowledgement outstanding goes the other way. How often such records occur depends on how the closed state is kept, which I cannot settle from the filter. Returning byClosed || !cer.getClosed() for this combination makes the question irrelevant. All other combinations keep the "any chosen flag is enough" rule, and no flags still means no restriction.

I put the category and flag rules into two small private methods, matchesCategory and matchesPendingFlags, each naming its SQL counterpart in a comment. matches() is a long run of early returns, and these two rules now have several outcomes of their own that read better as direct returns. The active time test stays inline because it is short. The comments that described the old disagreement have to be rewritten, since they would otherwise be false.

Tests should build one filter per case and check both the condition text and matches(). For categories: A included and excluded, A against A and B, A and B against A, disjoint sets, and no sets, each tried with records in A, B, C and no category. For the active time: returns at 4999, 5000 and 6000, a pending alarm, a late return without the expected flag, and a missing return time that is not pending. For the flags: all eight combinations against open, pending and closed records. One more check should confirm that the category getters still return both original sets after an overlap, because copying a filter rests on that.

@@ -58,6 +58,12 @@
     private final boolean byClosed;
     private final Boolean isCritical;
     private final long continueFromID;
+    // The categories that remain once any category named in both sets has been dropped from both.
+    // The SQL condition and matches() both work from these, never from the original sets.
+    private final Set<AlarmCategory> effectiveIncludes;
+    private final Set<AlarmCategory> effectiveExcludes;
+    // True when categories were given but all of them cancelled out.
+    private final boolean uncategorizedOnly;
     private final Set<String> includeCategoriesStrings;
     private final Set<String> excludeCategoriesStrings;
 
@@ -101,15 +107,27 @@
         this.isCritical = isCritical;
         this.continueFromID = continueFromID;
 
-        // The string sets mirror the category sets by reference name so that matches() can compare
+        // When a category appears in both sets, it is dropped from both copies. The original sets
+        // stay untouched because the getters hand them out.
+        Set<AlarmCategory> useInclude = new HashSet<AlarmCategory>(this.includeCategories);
+        Set<AlarmCategory> useExclude = new HashSet<AlarmCategory>(this.excludeCategories);
+        useInclude.removeAll(this.excludeCategories);
+        useExclude.removeAll(this.includeCategories);
+        this.effectiveIncludes = Collections.unmodifiableSet(useInclude);
+        this.effectiveExcludes = Collections.unmodifiableSet(useExclude);
+
+        final boolean categoriesGiven = !this.includeCategories.isEmpty() || !this.excludeCategories.isEmpty();
+        this.uncategorizedOnly = categoriesGiven && useInclude.isEmpty() && useExclude.isEmpty();
+
+        // The string sets mirror the effective sets by reference name so that matches() can compare
         // them against record categories.
         this.includeCategoriesStrings = new TreeSet<String>();
-        for (AlarmCategory cat : includeCategories) {
+        for (AlarmCategory cat : useInclude) {
             includeCategoriesStrings.add(cat.getReferenceName());
         }
 
         this.excludeCategoriesStrings = new TreeSet<String>();
-        for (AlarmCategory cat : excludeCategories) {
+        for (AlarmCategory cat : useExclude) {
             excludeCategoriesStrings.add(cat.getReferenceName());
         }
     }
@@ -432,8 +450,8 @@
 
     private void addBoolToQuery(SqlQueryBuilder builder) {
         // When both pending flags are set, the only clause added is "not closed", unless byClosed
-        // is also set, in which case nothing is added at all. matches() still tests the flags one
-        // by one. Changes here must keep the two paths agreeing on which rows pass.
+        // is also set, in which case nothing is added at all. matchesPendingFlags() makes the same
+        // distinction. Changes here must keep the two paths agreeing on which rows pass.
         if (byAcknowledgePending && byReturnToNormalPending) {
             if (!byClosed) {
                 // numBools is 1, so this becomes a plain AND clause and not an OR term.
@@ -496,6 +514,7 @@
 
         builder.startOrClause();
         builder.addOrClause("(RETURN_EXPECTED_ = '1' AND RETURN_TIME_ = 0)");
+        // A late return counts even if no return was expected. matches() follows the same rule.
         builder.addOrClause("RETURN_TIME_ > " + activeAt.getTime());
         builder.endOrClause();
     }
@@ -600,23 +619,12 @@
     }
 
     private void buildCategoriesSql(SqlQueryBuilder builder) throws DatabaseException {
-        Set<AlarmCategory> useInclude = includeCategories;
-        Set<AlarmCategory> useExclude = excludeCategories;
-
-        // When a category appears in both sets, it is dropped from both copies. The copies are
-        // made so the unmodifiable fields stay untouched. Once an include remains, the exclude
-        // list is ignored, because the include list already limits the result.
-        if (!useInclude.isEmpty() && !useExclude.isEmpty()) {
-            useInclude = new HashSet<AlarmCategory>(includeCategories);
-            useExclude = new HashSet<AlarmCategory>(excludeCategories);
-            useInclude.removeAll(excludeCategories);
-            useExclude.removeAll(includeCategories);
-        }
-
+        // Once an include remains, the exclude list is ignored, because the include list already
+        // limits the result. matchesCategory() must apply the same rule.
         try {
-            if (!useInclude.isEmpty()) {
+            if (!effectiveIncludes.isEmpty()) {
                 builder.startOrClause();
-                for (AlarmCategory category : useInclude) {
+                for (AlarmCategory category : effectiveIncludes) {
                     String referenceName = category.getReferenceName();
                     // The reference name is validated before it is put into the SQL text
                     // unescaped. A CJDataValueException is rethrown as a DatabaseException.
@@ -625,8 +633,8 @@
                 }
                 builder.endOrClause();
             }
-            else if (!useExclude.isEmpty()) {
-                for (AlarmCategory category : useExclude) {
+            else if (!effectiveExcludes.isEmpty()) {
+                for (AlarmCategory category : effectiveExcludes) {
                     String referenceName = category.getReferenceName();
                     RefName.validate(referenceName);
                     // The exclusions are ANDed together, so a row fails if it equals any of them,
@@ -728,17 +736,17 @@
         }
 
         if (activeAt != null) {
-            if (!cer.getReturnExpected()) {
-                return false;
-            }
             // An alarm generated after activeAt cannot be active at that time.
             if (genTime.compareTo(activeAt) > 0) {
                 return false;
             }
-            // A returned alarm with RETURN_TIME equal to activeAt still matches here, while the
-            // SQL requires RETURN_TIME_ > activeAt.
-            if (!cer.getReturnPending() && cer.getReturnTime().compareTo(activeAt) < 0) {
-                return false;
+            // As in buildActiveAtSql, an alarm is still open if it is awaiting return or if it
+            // returned strictly after activeAt. Without a return time it is neither.
+            if (!cer.getReturnPending()) {
+                final Date returnTime = cer.getReturnTime();
+                if (returnTime == null || returnTime.compareTo(activeAt) <= 0) {
+                    return false;
+                }
             }
         }
 
@@ -816,13 +824,7 @@
             }
         }
 
-        // A null category is treated as "" so uncategorized records can be compared against the
-        // category sets.
-        String cat = cer.getCategory() == null ? "" : cer.getCategory();
-        if (!includeCategoriesStrings.isEmpty() && !includeCategoriesStrings.contains(cat)) {
-            return false;
-        }
-        if (excludeCategoriesStrings.contains(cat)) {
+        if (!matchesCategory(cer.getCategory())) {
             return false;
         }
 
@@ -833,26 +835,8 @@
             return false;
         }
 
-        // Any one of the selected flags is enough to match, as in the OR group built by
-        // addBoolToQuery.
-        if (byAcknowledgePending || byReturnToNormalPending || byClosed) {
-            boolean anyMatch = false;
-
-            if (byAcknowledgePending && cer.getAckPending()) {
-                anyMatch = true;
-            }
-
-            if (byReturnToNormalPending && cer.getReturnPending()) {
-                anyMatch = true;
-            }
-
-            if (byClosed && cer.getClosed()) {
-                anyMatch = true;
-            }
-
-            if (!anyMatch) {
-                return false;
-            }
+        if (!matchesPendingFlags(cer)) {
+            return false;
         }
 
         if (isCritical != null) {
@@ -895,6 +879,42 @@
         return true;
     }
 
+    // The record counterpart of buildCategoriesSql: remaining includes decide alone, then the
+    // remaining excludes. If all given categories cancelled out, only uncategorized records pass.
+    private boolean matchesCategory(String category) {
+        // A null category is treated as "" so uncategorized records can be compared against the
+        // category sets.
+        String cat = category == null ? "" : category;
+
+        if (!includeCategoriesStrings.isEmpty()) {
+            return includeCategoriesStrings.contains(cat);
+        }
+
+        if (uncategorizedOnly) {
+            return cat.length() == 0;
+        }
+
+        return !excludeCategoriesStrings.contains(cat);
+    }
+
+    // The record counterpart of addBoolToQuery.
+    private boolean matchesPendingFlags(CoreEventRecordUnmodifiable cer) {
+        // Both pending flags together select every alarm that is not closed, and byClosed then
+        // lets the closed ones in as well.
+        if (byAcknowledgePending && byReturnToNormalPending) {
+            return byClosed || !cer.getClosed();
+        }
+
+        if (!byAcknowledgePending && !byReturnToNormalPending && !byClosed) {
+            return true;
+        }
+
+        // Otherwise any one of the selected flags is enough to match.
+        return (byAcknowledgePending && cer.getAckPending())
+                || (byReturnToNormalPending && cer.getReturnPending())
+                || (byClosed && cer.getClosed());
+    }
+
     // An empty set accepts every state. An ordinal outside the enum's range never matches a
     // non-empty set.
     boolean containsState(Set<AlarmTransitionState> testSet, int ordinal) {
